The chat list shows threads in whatever order the database snapshot returns them, so a conversation that has just received a message can sit anywhere among old ones. The list is also stacked from its end, so it opens on the last entry whether or not that entry is recent, and a short list hangs at the bottom of the view. Users should find their latest conversation first. Order threads by the time of their last message, newest at the top, and have the list open and fill from the top. The date text on each thread stays as it is.

In onDataChange, dataChat starts as an empty list, the loop walks snapshot.children, and each kept thread is appended with dataChat.add(this). That list then goes straight to chatFrontViewAdapter.setData. Nothing between the loop and setData looks at when a message was sent, so the order on screen is the order of the snapshot. For a Realtime Database reference without an explicit ordering, that is key order. Since the keys have the form buyerId_sellerId_productId, the list is in effect sorted by ids, which tells the user nothing about recent activity.

The layout makes this more awkward. stackFromEnd is set to true, so the RecyclerView starts at the last item and a list shorter than the view is pushed to the bottom. That suits a message log, where the last item is the newest. In this list, the last item is only the thread with the highest key.

Take a user with id 10 and two threads, 10_20_5 with a message from this morning and 10_30_7 with a message from last week. Today the adapter receives 10_20_5 and then 10_30_7, and with stackFromEnd the view is anchored on last week's thread. If the times are swapped, the adapter still receives the same order. After the change, the first case gives 10_20_5 and then 10_30_7, while the swapped case gives 10_30_7 and then 10_20_5. In both cases the view starts at position 0, which is the newer thread.

The sort needs a value that can be compared. lastSendAt will not do, because getDate(timestamp) turns the number into display text: only the time for a message from today, and day, month and time otherwise. As strings, "09:05" and "12 Mar, 18:40" do not compare by date. The raw timestamp is in scope at the point where the thread is added, so I keep it beside the ChatFront in a small private class, DatedChat. I prefer that to giving ChatFront a new property, because ChatFront is the class Firebase fills, and a sort key needed only while this list is built does not belong in the stored model.

I considered asking Firebase for the order with orderByChild("timestamp"). It returns ascending order, so the list would still have to be reversed for newest first, and it probably also calls for an index in the database rules. Every child of the snapshot is already visited here, so sorting the kept threads in memory is simpler and leaves the server configuration alone. Another option is to sort ascending and keep stackFromEnd, which would open on the newest thread, but a short list would still hang at the bottom and the user would have to read upward. Sorting descending and leaving LinearLayoutManager at its default gives the usual inbox layout.

The two parts have to go together. If I sorted newest first and left stackFromEnd on, a long list would open on its oldest threads, which is worse than the present behaviour. The file's opening comment describes what onDataChange does with the snapshot, so it should mention the ordering too.

Some cases need care. sortedByDescending is stable, so threads with equal timestamps keep their snapshot order and do not swap places between updates. An empty result still reaches setData as an empty list, so deleting the last chat still clears the screen. dataChat is still assigned a new list on every callback, and it keeps its MutableList type, so setData receives the same type as before. Sorting compares Long values directly, so there is no loss of precision or overflow from subtraction.

A test should feed a snapshot whose key order disagrees with its timestamps and check that the adapter receives the threads newest first. It should also cover two equal timestamps keeping snapshot order, and an empty snapshot giving an empty list. MainTest only waits for ChatFragment to be the fragment on display, so ordering does not affect it. One thing still has to be checked on a device: how the adapter announces new data decides whether a thread that jumps to the top comes into view at once when the user is already there.

@@ -2,8 +2,9 @@
  * Lists chat threads from the Firebase Realtime Database node messages_front that involve the
  * current user. The value listener is attached in onResume and removed in onPause and onDestroy.
  * Each onDataChange rebuilds the whole list from the snapshot, keeps entries whose key names the
- * user as buyer or seller, and hands the list to the adapter. Tapping a thread opens ChatActivity
- * with that thread's fields as extras.
+ * user as buyer or seller, sorts them by the time of their last message with the newest first, and
+ * hands the list to the adapter. Tapping a thread opens ChatActivity with that thread's fields as
+ * extras.
  */
 package com.telverio.dpkp.ui.chat
 
@@ -71,8 +72,8 @@
         userId = Utilities.getValue(requireActivity(), "xId")
         mRoot = Firebase.database.reference
         mLinearLayoutManager = LinearLayoutManager(activity)
-        // Items are laid out from the bottom of the view upward.
-        mLinearLayoutManager.stackFromEnd = true
+        // The newest thread is at position 0, so the default layout from the top downward shows it
+        // first.
         binding.rvChat.layoutManager = mLinearLayoutManager
 
         val listener = object : ItemClickListener<ChatFront> {
@@ -91,7 +92,8 @@
         chatFrontListener = object : ValueEventListener{
             // data retrieved from client firebase database
             override fun onDataChange(snapshot: DataSnapshot) {
-                dataChat = mutableListOf()
+                // Kept threads in snapshot order, each with the timestamp it is sorted by below.
+                val datedChats = mutableListOf<DatedChat>()
 
                 for (ds in snapshot.children) {
                     val messageFrontKey = ds.key!!
@@ -123,10 +125,11 @@
                             // Formatted by getDate: time only for today, day, month and time
                             // otherwise.
                             lastSendAt = getDate(timestamp)
-                            dataChat.add(this)
+                            datedChats.add(DatedChat(timestamp, this))
                         }
                     }
                 }
+                dataChat = newestFirst(datedChats)
                 // An empty list reaches the adapter too, so a deleted last chat is no longer shown.
                 chatFrontViewAdapter.setData(dataChat)
 
@@ -209,6 +212,22 @@
         }
     }
 
+    /**
+     * A kept thread together with the raw timestamp of its last message. The thread's own
+     * lastSendAt is display text and cannot be compared across days.
+     */
+    private class DatedChat(val timestamp: Long, val chat: ChatFront)
+
+    /**
+     * Orders the threads from the most recent message to the oldest. Threads with equal timestamps
+     * stay in the order of the snapshot.
+     */
+    private fun newestFirst(datedChats: List<DatedChat>): MutableList<ChatFront> {
+        return datedChats
+            .sortedByDescending { it.timestamp }
+            .mapTo(mutableListOf()) { it.chat }
+    }
+
     companion object {
         /**
          * Used as the log tag in onCancelled.
